The SMS code fragment can only be attached to an activity that is set up for Hilt. Under any other host, attaching always goes on to request the Hilt component, which such a host cannot supply, so the screen cannot be reused in a plain activity.

Let a subclass declare that a Hilt host is optional for it. Under a plain host it should then attach without injection and use the ordinary context, layout inflater and default view model factory. Under a Hilt host it should still be injected. Subclasses that declare nothing must behave exactly as they do today.

The wiring here assumes that whatever activity hosts the fragment takes part in Hilt. On attach, injectIfNeeded looks only at whether componentContext is null. If it is, the method wraps the context and carries on to the injection, which the class comment describes as building a FragmentComponentManager and asking UserVerificationComponent to inject the instance. Nothing along that path asks whether the host can provide a component.

Hilt itself is strict about this. Its fragment component manager expects the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. For a fragment that always lives in a Hilt activity this is the right failure, because it exposes a missing annotation early. For a fragment someone wants to show in a plain activity it is a dead end: no setting or override in this class lets the subclass say that it can manage without injection.

I want that to be an explicit choice by the subclass, so I add a protected method, requiresHiltHost, that returns true by default. SmsCodeDialog extends this class today and does not know about the method, so it inherits true and keeps the strict behaviour. Detecting a plain host and silently skipping injection for everyone would be shorter, but it would turn today's clear failure at attach into unset fields discovered later. That is a worse trade for a class whose whole purpose is injection.

The test for the host is whether getHost() is an instance of GeneratedComponentManager. That is the same question Hilt asks, so the two cannot disagree about which hosts qualify. The alternative is to try the injection and catch the IllegalStateException, but that exception could equally come from a real wiring mistake, and by then the context would already be wrapped. Asking first keeps the state clean and the genuine errors loud.

The decision has to be remembered, because three other methods depend on it. A null componentContext cannot serve as the marker, since it also describes a fragment that has not been attached yet, and in that state getContext returns null today. The injected flag has the same ambiguity. So I keep a separate private boolean, injectionSkipped, which becomes true only when injectIfNeeded has actually looked at the host and decided to leave injection out.

The context is the most important of the three. With injection skipped, componentContext stays null, so an unchanged getContext would report no context on an attached fragment, and anything that requires a context would fail. It therefore hands out super.getContext() in that case, which also goes back to null after a detach. The layout inflater returns the one it got from its superclass, because a component wrapper around it would promise views a component that does not exist. The default view model factory likewise comes straight from the superclass instead of going through FragmentUtils, whose wrapping probably needs the component as well.

Take a subclass that returns false and is attached to a plain FragmentActivity. Under the present lines componentContext is null, so the context gets wrapped and the component is requested, which Hilt refuses. Under the new lines requiresHiltHost() is false and the host check is false, so injectionSkipped becomes true and the method returns before anything is wrapped. getContext then returns the fragment's own context, and injected keeps its initial false, which is how the subclass can tell that its injected fields are not filled.

Now take the same subclass in a Hilt activity. The host check is true, injectionSkipped is false, and the method falls through to the existing wrapping and injection. For a subclass that leaves the method alone, requiresHiltHost() is true, the && stops there, the host is never inspected, and every guarded method takes its existing path. In a plain activity that subclass still fails as it does now.

Reattachment deserves some thought. Since a skipped pass leaves componentContext null, the next attach evaluates the host again. A fragment that moves from a plain host to a Hilt one is then injected and has the flag cleared. Once componentContext is set, the block is not entered again, as before. The attach callbacks probably reach injectIfNeeded more than once per attach, and that is harmless, because the same host gives the same answer each time. The existing remark that the block runs only on the first attach stops being true for the optional case, so I reword it, and the class comment gets the exception too.

One consequence belongs to the subclass. Opting in means it must cope without its injected members, and a view model that only Hilt can construct needs another factory under a plain host, because the superclass default probably cannot build it. I spell out the unfilled fields and the factory in the comment on the method, since the subclass author is the one who has to act on them.

Tests should pin four cases: a default subclass in a plain activity still throws; an optional one there attaches with injected false, a non-null context equal to the activity, and an unwrapped inflater; an optional one in a Hilt activity is injected and gets the wrapped context; and before any attach getContext is null for both kinds. A move from a plain host to a Hilt host is worth a fifth, because it is the one path where the flag goes from true back to false.

@@ -4,6 +4,10 @@
  * UserVerificationComponent to inject this instance cast to SmsCodeDialog, so a concrete subclass
  * must be an SmsCodeDialog. getContext and the layout inflater hand out the wrapped context, and
  * the default view model factory is wrapped through FragmentUtils.
+ *
+ * A subclass can override requiresHiltHost to make Hilt optional. Under a host without Hilt it is
+ * then attached without injection, and the context, the layout inflater and the default view model
+ * factory are the plain ones of the superclass.
  */
 package app.auth.smscode;
 
@@ -27,6 +31,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True when the latest attach found a host without Hilt and the subclass allows that. It is
+    // kept apart from componentContext, which is also null before the first attach.
+    private boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -45,15 +52,40 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionSkipped) {
+            // There is no component to offer to the inflated views, so the default inflater stays.
+            return onGetLayoutInflater;
+        }
         // Rebuilds the inflater around a component context wrapper made from the default inflater
         // and this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /*
+     * Tells whether this fragment may only be attached to a host that takes part in Hilt. The
+     * default is true, and attaching to any other host then fails.
+     *
+     * A subclass that returns false can also be attached to a plain host. Its injected fields are
+     * not filled there and the injected flag stays false, so it has to check that flag before
+     * using them. A view model that only Hilt can create needs its own factory in that case.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    private boolean isHostedByHilt() {
+        // The fragment component is built from the host, which must be a component manager itself.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
-        // Runs only on the first attach. Once componentContext is set, later attaches skip both
-        // the wrapping and the injection.
+        // Once componentContext is set, later attaches skip both the wrapping and the injection.
+        // An attach that skipped injection leaves it null, so the next attach checks its host anew.
         if (this.componentContext == null) {
+            this.injectionSkipped = !requiresHiltHost() && !isHostedByHilt();
+            if (this.injectionSkipped) {
+                return;
+            }
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
@@ -65,13 +97,22 @@
 
     @Override
     public Context getContext() {
+        if (this.injectionSkipped) {
+            // Nothing was wrapped, so this is the fragment's own context, null again once detached.
+            return super.getContext();
+        }
         // This is null until injectIfNeeded has run during attach.
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Without a component there is nothing for the Hilt factory to draw on.
+            return defaultFactory;
+        }
+        return FragmentUtils.wrapViewModelFactory(this, defaultFactory);
     }
 
     @Override
